Turning a condition object into XML fails outright when it has a primitive boolean field written in the usual JavaBean style. Take a field `showZero` with an `isShowZero()` or `getShowZero()` getter. Today the converter only looks for a method named exactly like the field, so the whole conversion stops with "解析出错". Boolean fields should also be read through their `is…` or `get…` getter. Classes that already name the getter after the field must give exactly the same XML as now. New condition classes should then not have to follow the odd naming rule.

When `producXML` meets a primitive boolean field, in both the superclass-field loop and the declared-field loop, it sets `methodName` to the field name itself. It then calls `curClass.getMethod(methodName, null)`. That works for fields whose names already read like getters, such as `isShowZero`, where the method and the field share a name. Every other field type gets a getter built as "get" plus the capitalised name.

A boolean field named the ordinary way, such as `showZero`, has its getter called `isShowZero()` by convention. Some classes call it `getShowZero()` instead. Either way no public method named `showZero` exists, so `getMethod` throws `NoSuchMethodException`. `objectToXML` catches that, prints the trace and throws the generic "解析出错". The one awkward boolean field makes the whole object unconvertible, not just that field.

So I want the boolean lookup to try three names in order: the field name itself, then "is" plus the capitalised name, then "get" plus the capitalised name. Trying the field name first matters. Every class that converts today has such a method, and must keep hitting the same method and producing the same FIELD text. The later names are fallbacks that only come into play where the code currently throws. The saved XML format does not change. The element is still `FIELD` with `NAME` set to the declared field name, and only objects that failed before now produce output.

I considered funnelling every getter lookup, including the List branch and the ordinary "get" path, through one shared resolver. That would also touch lines that work fine today and blur what this change is about. I keep it to the boolean branches. The lookup goes in a small private helper, `getBooleanReadMethod`, because both loops need the same three-step order, and writing the nested try/catch twice inline would be ugly. The capitalisation uses the same `StringBuffer` expression the file already uses for "get" names, so `showZero` becomes `ShowZero` exactly as `conditionName` becomes `ConditionName`.

Some edge cases. A field already called `isShowZero` with no same-named method would now try `isIsShowZero` and then `getIsShowZero`. That is harmless, and the first of those simply fails over. A `java.lang.Boolean` wrapper field is not affected, because its type name is not "boolean" and it keeps using the get path. When none of the three methods exists, the exception that escapes is the `NoSuchMethodException` for the "get" name rather than for the bare field name. `objectToXML` callers see no difference, since they only get "解析出错". Direct callers of `writeXML` get the raw exception, and its message changes in that already-failing case. The comment above the superclass boolean branch describes the old single lookup and has to be rewritten.

Take an example: a superclass with `private boolean showZero` and `public boolean isShowZero()` returning true. Under the present lines, `getMethod("showZero")` throws and `objectToXML` ends in "解析出错" with no XML. Under the new lines the first lookup fails, `isShowZero` is found, and the TYPE element gains a FIELD with NAME showZero and text true. A second example: a field `isShowZero` with method `isShowZero()`. That resolves on the first try, exactly as today, and gives the same FIELD.

A test should pin down four things. A boolean field with only an `is` getter converts. A boolean field with only a `get` getter converts. A field whose getter carries the field's own name still produces identical XML. A boolean field with no getter at all still ends in the "解析出错" exception. It should cover both the direct-superclass loop and the concrete class's own fields, since they are separate code paths.

The reverse direction still has to be checked. `AccXMLParser` reads these FIELD elements back, and it probably derives setter names from the NAME attribute. For a field like `showZero` the natural setter is `setShowZero`, which such a parser would probably find. It is worth confirming that newly convertible classes round-trip, but that is outside this converter.

@@ -278,11 +278,10 @@
 
 			// 布尔类型 比较特殊
 			if (fieldType.equals("boolean")) {
-				// For a primitive boolean field the getter name equals the field name, e.g. field
-				// isShowZero is read through isShowZero(); if no such public method exists,
-				// getMethod throws NoSuchMethodException.
-				methodName = fieldName;
-				method = curClass.getMethod(methodName, null);
+				// For a primitive boolean field the getter is looked up by the field name itself,
+				// e.g. isShowZero(), then by is or get plus the capitalised name, e.g. field showZero
+				// is read through isShowZero(); if none exists, NoSuchMethodException is thrown.
+				method = getBooleanReadMethod(curClass, fieldName);
 				typeObject = method.invoke(object, null);
 			} else {
 				// Other fields use get plus the name with its first letter upper-cased, e.g.
@@ -370,8 +369,7 @@
 			} else {
 				// 布尔类型 比较特殊
 				if (fieldType.equals("boolean")) {
-					methodName = fieldName;
-					method = curClass.getMethod(methodName, null);
+					method = getBooleanReadMethod(curClass, fieldName);
 					typeObject = method.invoke(object, null);
 				} else {
 					methodName = new StringBuffer().append("get")
@@ -398,4 +396,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找布尔类型属性的读取方法
+	 * 
+	 * @param curClass
+	 *            条件对象类型
+	 * @param fieldName
+	 *            属性名称
+	 * @return 读取方法
+	 * @throws Exception
+	 */
+	private static Method getBooleanReadMethod(Class curClass, String fieldName)
+			throws Exception {
+		// 属性名称本身即为方法名称,如 isShowZero()
+		try {
+			return curClass.getMethod(fieldName, null);
+		} catch (NoSuchMethodException e) {
+			// 继续按 JavaBean 规则查找 is 方法
+		}
+		String suffix = new StringBuffer()
+				.append(fieldName.substring(0, 1).toUpperCase())
+				.append(fieldName.substring(1)).toString();
+		try {
+			return curClass.getMethod("is" + suffix, null);
+		} catch (NoSuchMethodException e) {
+			// 继续查找 get 方法
+		}
+		return curClass.getMethod("get" + suffix, null);
+	}
 }
